When a reply to a JSON post is handled, the caller does not always get one correct outcome. If the response object's post-processing step throws, the caller hears nothing and may wait forever. If the session listener throws on a session-ending code, the caller is told the data was bad, not that the server refused. If the caller's own error handler throws on a refused request, it is called a second time with a different cause. Every reply should reach the caller exactly once, with the cause that matches it. Normal replies must behave as they do today.

The trouble sits in handleResponse, which does four jobs inside one try block: it reads the envelope, reacts to session codes, decodes the data and calls the caller's callback. A single catch prints whatever goes wrong, and afterwards the method asks only whether rsp is null to decide if an error is still owed. That question stands in for "has the caller been told", and the two do not always agree.

The first disagreement is silence. rsp is assigned straight from Gson, then onPostRsp runs on it, and only then is onResponse called. If onPostRsp throws, rsp already holds an object, so the check after the catch sees nothing to report. Neither onResponse nor onError is called, and any screen waiting on that request probably keeps waiting.

The second is a wrong cause. For a non-zero code the method first marks the session unverified and notifies the listener where the code calls for it, and only then calls onError. If the listener throws, the jump to the catch skips that onError. rsp is still null, so the tail reports BUSINESS_RESPONSE_DATA_ERROR for a reply that was perfectly readable.

The third is a double report. If the caller's onError throws while it handles BUSINESS_RESPONSE_CODE_ERROR, the same catch picks that up, the early return is never reached, and the tail calls onError again with the data cause. One refused request then looks like two failures, and the second one is false.

All three have one root: code that belongs to the application runs inside the try that is meant to detect unreadable replies. I want to settle the outcome first and speak to the application afterwards. The try in handleResponse should cover only reading and decoding, and leave behind two facts: whether the server sent a non-zero code, and whether a finished response exists. A single three-way branch after the try then makes exactly one report.

A smaller remedy would be a "reported" flag set just before each callback call. It would cure the silence and the double call, but not the wrong cause, because a throwing listener would still divert the flow before the code error is sent. It would also leave the order of events hard to follow. Separating the phases removes the need for such bookkeeping.

For the envelope I move the reading into its own method, which fills the ResultInfo and returns whether data was an array. It declares JSONException, since a missing id or result still has to throw, and that calls for one more org.json import. I keep a separate boolean for the refused case and set it only after the envelope has been read. Testing resultCode after the catch would rest on whatever value a fresh ResultInfo starts with, and I would rather not depend on that.

The session reaction also gets its own method with its own catch. Codes 6002, 5003, 6005 and 5007 keep their present effect, and it still runs before the caller's onError, because an application may rely on the session being marked unverified by then. The only difference is that a failure there is printed and goes no further. HttpCloudSdk installs the listener through setSessionListener, so it is application code like the callback and deserves the same distance from the reply logic.

In the decoding part I hold the Gson result in a local variable, run onPostRsp on it, and assign rsp last. A rejected object therefore leaves rsp null and falls into the data error. When Gson returns null for the text "null", the onPostRsp call still throws and the outcome is still a data error, as it is now. Whether an explicit null ought to count as empty data is a separate question, and I leave it alone.

Take the reply {"id":7,"result":{"code":0,"message":"ok","data":{"a":1}}} for a single-object request whose onPostRsp throws. Today Gson builds the object, the exception is printed, rsp is not null, and the caller gets no call at all. With the new order rsp stays null and the refused flag is false, so the caller gets one onError with BUSINESS_RESPONSE_DATA_ERROR, code 0, and a ResultInfo with id 7 and message "ok". If onPostRsp returns normally, the caller gets one onResponse in both cases.

Now take {"id":8,"result":{"code":5007,"message":"expired"}} with a listener that throws from onSessionExpired. Today the caller receives BUSINESS_RESPONSE_DATA_ERROR with code 5007, a cause and a code that contradict each other. Afterwards it receives BUSINESS_RESPONSE_CODE_ERROR with code 5007. If the listener behaves but the caller's onError throws, today that onError runs twice, once per cause; afterwards it runs once and its exception is printed.

I need to be careful about exceptions from the caller's own callback. One thrown from onResponse is caught and printed today, and I keep that, because letting it escape could bring down an application that survives now. The code error gets the same containment. An exception thrown from onError during a data error already leaves handleResponse today, since that call sits after the catch, and I leave it so. It causes no second report and nothing here requires it to differ.

Logging shifts only where the outcome does. The file log entry written after a data error now also appears when onPostRsp fails, and it no longer appears for a refused reply that was merely misreported. The signature of handleResponse stays the same, so JsonRequestCallback can go on calling it with the request, the text and the callback. The class comment and the note on the session listener need new wording, because the listener is now notified from a different method.

Tests should count calls as well as check causes. The cases worth pinning are a throwing onPostRsp, a throwing listener on 5007 and on 6002, an onError that throws on a refused reply, and an onResponse that throws, which must not be followed by an onError. Beside those I would keep the ordinary paths fixed: a missing id gives a data error, absent data still yields a response, and a refused reply reaches the listener before the caller. The Android and session classes probably need stand-ins or an instrumented run for this.

@@ -5,8 +5,9 @@
  * throws until init() has run. An asynchronous JSON post goes through JsonRequestCallback into
  * handleResponse, which reads an envelope of id and result (code, message, data). handleResponse
  * reports a non-zero code as an error, and for a fixed set of codes it also ends the session;
- * otherwise it turns data into the request's response class with Gson. Upload and download
- * outcomes go to the small callback classes in this package.
+ * otherwise it turns data into the request's response class with Gson. It settles the outcome
+ * before it calls the caller's callback, so each reply is reported exactly once. Upload and
+ * download outcomes go to the small callback classes in this package.
  */
 package cn.nd.httpcloud.async;
 
@@ -38,6 +39,7 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudHttp {
@@ -81,8 +83,8 @@
     private HttpUtils httpUtils = new HttpUtils();
 
     /**
-     * This listener is optional; handleResponse checks it for null before notifying it of session
-     * codes.
+     * This listener is optional; applySessionCode checks it for null before notifying it of
+     * session codes, and an exception it throws does not keep the caller from getting the error.
      */
     SessionListener sessionListener;
 
@@ -219,38 +221,39 @@
     }
 
     /**
-     * Expects {"id":n,"result":{"code":c,"message":m,"data":...}}. A missing id or result throws
-     * inside the try and leaves rsp null, so the caller gets BUSINESS_RESPONSE_DATA_ERROR.
-     * JsonRequestCallback calls this only with a non-null callback.
-     */
-    static void handleResponse(CloudRequest request,String jsonString, RequestCallback callback) {
-        ResultInfo responseInfo = new ResultInfo();
-        BaseResponse rsp = null;
+     * Expects {"id":n,"result":{"code":c,"message":m,"data":...}} and copies it into responseInfo.
+     * A missing id or result throws. Returns whether data was sent as an array.
+     */
+    private static boolean readEnvelope(String jsonString, ResultInfo responseInfo) throws JSONException {
         // Starts as true so a reply with no data counts as a list; the value matters only when
         // data is present, because the empty-data branch ignores it.
         boolean isDataList = true;
+        JSONObject rspJson = new JSONObject(jsonString);
+
+        responseInfo.id = rspJson.getInt("id");
+
+        JSONObject result = rspJson.getJSONObject("result");
+
+        responseInfo.resultCode = result.optInt("code");
+        responseInfo.message = result.optString("message");
+        // data is kept as JSON text, and isDataList records whether it was an array: data
+        // [1,2] gives "[1,2]" and true, while data {"a":1} gives false.
+        if(result.opt("data") != null){
+            responseInfo.data = result.opt("data").toString();
+            isDataList = result.optJSONArray("data") != null;
+        }
+        return isDataList;
+    }
+
+    /**
+     * Codes 6002, 5003 and 6005 mark the session unverified and call onSessionInvalid, and 5007
+     * does the same with onSessionExpired; any other code leaves the session alone. An exception
+     * from the listener is only printed, so the caller still gets its error for the reply.
+     */
+    private static void applySessionCode(int resultCode) {
         try {
-            JSONObject rspJson = new JSONObject(jsonString);
-
-            responseInfo.id = rspJson.getInt("id");
-
-            JSONObject result = rspJson.getJSONObject("result");
-
-            responseInfo.resultCode = result.optInt("code");
-            responseInfo.message = result.optString("message");
-            // data is kept as JSON text, and isDataList records whether it was an array: data
-            // [1,2] gives "[1,2]" and true, while data {"a":1} gives false.
-            if(result.opt("data") != null){
-                responseInfo.data = result.opt("data").toString();
-                isDataList = result.optJSONArray("data") != null;
-            }
-            // Any non-zero code ends in BUSINESS_RESPONSE_CODE_ERROR carrying the code and the
-            // ResultInfo. Codes 6002, 5003 and 6005 first mark the session unverified and call
-            // onSessionInvalid, and 5007 does the same with onSessionExpired. The return skips the
-            // data-error report at the end, which would otherwise fire because rsp is still null.
-            if (responseInfo.resultCode != 0) {
-            	// these codes end the current session
-            	switch (responseInfo.resultCode) {
+            // these codes end the current session
+            switch (resultCode) {
 				case 6002:
 				case 5003:
 				case 6005:
@@ -267,11 +270,55 @@
 					break;
 				default:
 					break;
-				}
-                callback.onError(buildError(ErrorCause.BUSINESS_RESPONSE_CODE_ERROR, responseInfo.resultCode, responseInfo));
-                Log.i(LOG_TAG, "rspCode="+responseInfo.resultCode + " on request:" + request.getClass().getSimpleName());
-                return;
-            } else {
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a non-zero code as BUSINESS_RESPONSE_CODE_ERROR carrying the code and the
+     * ResultInfo. An exception from the caller's onError is only printed, so the same reply is
+     * never reported a second time.
+     */
+    private static void reportCodeError(CloudRequest request, ResultInfo responseInfo, RequestCallback callback) {
+        try {
+            callback.onError(buildError(ErrorCause.BUSINESS_RESPONSE_CODE_ERROR, responseInfo.resultCode, responseInfo));
+            Log.i(LOG_TAG, "rspCode="+responseInfo.resultCode + " on request:" + request.getClass().getSimpleName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a decoded reply to the caller. An exception from the caller's onResponse is only
+     * printed; the reply itself was good, so no onError follows.
+     */
+    private static void reportResponse(BaseResponse rsp, ResultInfo responseInfo, RequestCallback callback) {
+        try {
+            callback.onResponse(rsp, responseInfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads and decodes the whole reply before calling any application code, then reports it
+     * exactly once: a non-zero code as BUSINESS_RESPONSE_CODE_ERROR, a reply that cannot be read
+     * or decoded as BUSINESS_RESPONSE_DATA_ERROR, and anything else through onResponse.
+     * JsonRequestCallback calls this only with a non-null callback.
+     */
+    static void handleResponse(CloudRequest request,String jsonString, RequestCallback callback) {
+        ResultInfo responseInfo = new ResultInfo();
+        BaseResponse rsp = null;
+        // Set only once the envelope has been read, so an unreadable reply never counts as a
+        // code error.
+        boolean isCodeError = false;
+        try {
+            boolean isDataList = readEnvelope(jsonString, responseInfo);
+            isCodeError = responseInfo.resultCode != 0;
+
+            if (!isCodeError) {
                 String jsonData = responseInfo.data;
 
 				// Absent or empty data is replaced with an empty list or object that matches the
@@ -309,19 +356,29 @@
                 	parseData = wrapListData(jsonData, request);
                 }
 
-                rsp = new Gson().fromJson(parseData, request.getResponseClass());
+                BaseResponse decoded = new Gson().fromJson(parseData, request.getResponseClass());
                 // onPostRsp gets the unwrapped data text, not parseData; when Gson returns null,
                 // for example for the text "null", this call throws into the catch below.
-                rsp.onPostRsp(jsonData);
-                callback.onResponse(rsp, responseInfo);
+                decoded.onPostRsp(jsonData);
+                // Assigned last, so a failure in onPostRsp leaves rsp null and is reported as a
+                // data error.
+                rsp = decoded;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
-        // A null rsp here means the data never became a response, and the error carries whatever
-        // code and info were read before the failure.
-        if (rsp == null) {
+
+        if (isCodeError) {
+            // The session is updated first, so it is already unverified when the caller's onError
+            // runs.
+            applySessionCode(responseInfo.resultCode);
+            reportCodeError(request, responseInfo, callback);
+        } else if (rsp != null) {
+            reportResponse(rsp, responseInfo, callback);
+        } else {
+            // A null rsp here means the data never became a response, and the error carries
+            // whatever code and info were read before the failure.
             callback.onError(buildError(ErrorCause.BUSINESS_RESPONSE_DATA_ERROR, responseInfo.resultCode, responseInfo));
             cn.nd.httpcloud.utils.FileLogger.error(LOG_TAG, (Object) ("rspCode="+responseInfo.resultCode + " on request:" + request.getClass().getSimpleName()));
         }
